The upper button of the zoom preset bar is fixed at 2. Its label, the zoom it reports on click and the zoom from which it is highlighted all assume that value. On a camera whose telephoto lens sits at 3 or 5, the bar offers the wrong step, and a camera with no useful step above 1 still shows the button. Let callers set the upper preset's zoom, as they already can for the lower one, and hide the button when there is no such step. The highlight must follow at once. Callers that set nothing must keep today's behaviour.

The bar has three presets, and only the lower one has a zoom that can vary. `currentZoom` holds it, and the lower click listener, the lower default label and the bottom of the lower range all read that property. The upper preset, `doubleZoom`, has no such property. The literal `2f` stands in its click listener, in its branch of `setPresetDefaultText` and at the bottom of `optical2ZoomPresetRange`. A caller therefore has no way to tell the bar that the camera's next real step is 3 or 5.

There is also a fourth, less obvious dependency on the same number. `optical1ZoomPresetRange` ends at `1.9f`, which is simply 0.1 below the upper preset. If I made only the three `2f` literals configurable and set the value to 3, a zoom of 2.4 would fall between 1.9 and 3 and select nothing new. The end of the normal range has to be derived from the upper value, otherwise the highlight goes stale over a wide stretch of zoom.

So I give the upper preset its own property, `upperZoom`, starting at 2, and let every one of those places read it. The normal range then ends at `upperZoom - PRESET_GAP`, with the gap at 0.1. For the default, `2f - 0.1f` rounds to exactly the same float as `1.9f`, so a caller that never touches the new setting gets the same ranges as now, down to the boundary value.

Callers set the value through a new public function, `setupUpperZoomPreset`, which takes a nullable `Float` like the existing setup functions and does nothing for null. I considered an extra parameter on `setupZoomPresets` instead. That would tie two independent settings together, because a caller that only wants to change the lower value would have to think about the upper one too. A separate function leaves the existing signatures untouched.

Another possibility is to add a fourth button for the telephoto step and keep 2 fixed. That needs a new view in the layout and a wider bar, and it would still show a 2 on cameras where 2 means little. Reusing `doubleZoom` with a variable value solves the problem inside this class. The view's name becomes slightly inexact, but renaming it would reach into the layout for no gain.

A camera without a useful step above 1 needs the button to disappear. I treat any upper zoom below 1.1 as "no upper preset", and `hasUpperPreset` expresses that in one place. The threshold is not arbitrary: the label pattern `#.#` has one decimal, so 1.1 is the first value that can be told apart from the normal preset's 1. It also matches the gap, because `1.1f - 0.1f` rounds to `1f`, and the normal range is then `1f..1f`, which still contains 1.

Hiding the button is not enough on its own, because the range logic must know about it as well. With the button gone, the normal preset has to cover everything from 1 up, so its range ends at `Float.MAX_VALUE` in that case. The branch that selects `doubleZoom` also needs an explicit `hasUpperPreset` check. If someone passes 0.95 as the upper zoom, the upper range would start at 0.95, and a current zoom of 0.95 would match neither of the earlier branches but would match that one. The bar would then select a hidden button.

The order of calls matters too. The upper zoom may be set after the camera has already reported a zoom, for example when the user switches lenses, and the bar would then show a selection computed from the old ranges until the next zoom change. I remember the last zoom given to `setupZoomPresetsState` in `lastZoom` and run that function again after the upper value changes. If no zoom has arrived yet, `lastZoom` is null and the call has no effect, which is the function's existing contract.

One case escapes this second pass. A zoom in a gap between ranges, such as 0.95, keeps the previous selection, and that selection may be `doubleZoom` if the zoom jumped there from 2. If the upper preset is then hidden, running the mapping again would leave a hidden button selected. For that reason the hide branch moves the selection to `normalZoom` before the mapping runs.

The order inside the new function also decides the label. It first writes the preset's own zoom on `doubleZoom` and runs the mapping last. If `doubleZoom` is still the selected preset, the mapping puts the live zoom back on it. If the selection moves away, the default text stays. The previously selected button is handled by the flow's collector, `OtherPresetsCollector`, which passes the presets to `highlightPreset`. That pass ends in `setPresetDefaultText`, so the branch there must read `upperZoom` as well, or the button would fall back to 2 after losing the highlight.

A concrete input shows the difference. On a camera whose telephoto step is 3, take a current zoom of 2.4. Under the present lines, 2.4 is above 1.9 and inside `2f..Float.MAX_VALUE`, so `doubleZoom` is selected, and a click on it reports 2. With `upperZoom` set to 3, the normal range is `1f..2.9f`, so 2.4 selects `normalZoom`, the upper button reads 3, and a click on it reports 3. A zoom of 3.5 selects `doubleZoom` in both versions.

A second input covers the hidden case. With the upper zoom set to 1, `hasUpperPreset` is false and the normal range runs from 1 to `Float.MAX_VALUE`. The same 2.4 then selects `normalZoom`, and `doubleZoom` is out of sight. Setting the upper zoom to 2 afterwards shows the button again, and because 2.4 is remembered, the selection moves straight back to `doubleZoom`. Without `lastZoom` it would stay on `normalZoom` until the next zoom report.

The comments need care as well. The header describes fixed "1 and 2 buttons", the note on the click listeners mentions only `currentZoom` as read at click time, and the examples above the ranges hold only for an upper value of 2. All three would become misleading, so I reword them. The upper click listener reads `upperZoom` at click time too, which means a listener registered early keeps reporting the right value after a later change.

Tests should first pin the defaults: without any new call, 1.9 selects the normal preset, 1.95 keeps the previous selection, 2 selects the upper one and its click reports 2. With an upper zoom of 3, they should check 2.4, 2.9 and 3, plus the click value with a listener set before the change. The hidden case deserves a check that 2.4 selects the normal preset, that an upper zoom of 0.95 never selects `doubleZoom`, and that a jump from 2 to 0.95 followed by hiding ends on `normalZoom`. Finally, a null argument should leave value, visibility and selection as they were.

@@ -1,8 +1,9 @@
 /*
- * A zoom preset bar with lower, 1 and 2 buttons. setupZoomPresets sets the lower value and
- * visibility, setupZoomPresetsState maps a zoom to a preset in a state flow, and a collector live
- * while attached turns that preset green and resets the others. Clicks report each preset's zoom
- * to one listener, and restartHideTimer hides the bar after inactivity.
+ * A zoom preset bar with lower, 1 and upper buttons. setupZoomPresets sets the lower value and
+ * visibility, and setupUpperZoomPreset does the same for the upper one, which is 2 by default.
+ * setupZoomPresetsState maps a zoom to a preset in a state flow, and a collector live while
+ * attached turns that preset green and resets the others. Clicks report each preset's zoom to one
+ * listener, and restartHideTimer hides the bar after inactivity.
  */
 package com.veltazo.camera
 
@@ -33,6 +34,24 @@
 	defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr)
 {
+	private companion object
+	{
+		/**
+		 * Upper preset's zoom until setupUpperZoomPreset sets another one.
+		 */
+		const val DEFAULT_UPPER_ZOOM = 2f
+		/**
+		 * Smallest zoom the upper preset is shown for. Labels have one decimal, so anything lower
+		 * could not be told apart from normalZoom's 1.
+		 */
+		const val MIN_UPPER_ZOOM = 1.1f
+		/**
+		 * Distance between the end of normalZoom's range and the upper preset. A zoom inside it
+		 * keeps the previous selection.
+		 */
+		const val PRESET_GAP = 0.1f
+	}
+
 	val binding = ZoomPresetsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 	private var handler = Handler()
@@ -47,6 +66,21 @@
 	 * setupZoomPresetsState.
 	 */
 	private var currentZoom = 0.6f
+	/**
+	 * Upper preset's zoom: doubleZoom's click value and default label, and the bottom of the upper
+	 * range in setupZoomPresetsState.
+	 */
+	private var upperZoom = DEFAULT_UPPER_ZOOM
+	/**
+	 * Last zoom passed to setupZoomPresetsState, so that a new upper preset can update the
+	 * selection without waiting for the next zoom change. Null until the first zoom arrives.
+	 */
+	private var lastZoom: Float? = null
+	/**
+	 * False while upperZoom is too close to 1, or below it, for doubleZoom to be offered.
+	 */
+	private val hasUpperPreset: Boolean
+		get() = upperZoom >= MIN_UPPER_ZOOM
 	internal val presets = listOf(binding.normalZoom, binding.lowerZoom, binding.doubleZoom)
 	private val decimalSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
 	private val zoomFormat = DecimalFormat("#.#")
@@ -104,7 +138,7 @@
 		{
 			binding.lowerZoom.id -> binding.lowerZoom.text = formatPresetLabel(currentZoom)
 			binding.normalZoom.id -> binding.normalZoom.text = formatPresetLabel(1f)
-			binding.doubleZoom.id -> binding.doubleZoom.text = formatPresetLabel(2f)
+			binding.doubleZoom.id -> binding.doubleZoom.text = formatPresetLabel(upperZoom)
 		}
 	}
 
@@ -131,11 +165,11 @@
 
 	fun setOnZoomPresetClickListener(listener: (zoom: Float) -> Unit)
 	{
-		// Replaces earlier listeners; currentZoom is read at click time, so later setupZoomPresets
-		// calls change the reported value.
+		// Replaces earlier listeners; currentZoom and upperZoom are read at click time, so later
+		// setupZoomPresets and setupUpperZoomPreset calls change the reported values.
 		binding.lowerZoom.setOnClickListener { listener(currentZoom) }
 		binding.normalZoom.setOnClickListener { listener(1f) }
-		binding.doubleZoom.setOnClickListener { listener(2f) }
+		binding.doubleZoom.setOnClickListener { listener(upperZoom) }
 	}
 
 	fun setOrientation(isLandscape: Boolean)
@@ -174,16 +208,52 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom of the upper preset, for example 3 or 5 for a camera with a telephoto lens.
+	 *
+	 * A null zoom changes nothing. Below 1.1 the preset is hidden and normalZoom stands for every
+	 * zoom from 1 up; otherwise the preset is shown with the zoom as its label and reports it when
+	 * clicked. The selection is updated at once for the last known zoom.
+	 */
+	fun setupUpperZoomPreset(zoom: Float?)
+	{
+		zoom?.let {
+			upperZoom = zoom
+			binding.doubleZoom.text = formatPresetLabel(zoom)
+
+			if (hasUpperPreset) binding.doubleZoom.show()
+			else
+			{
+				binding.doubleZoom.hide()
+
+				// A last zoom between two ranges, such as 0.95, keeps the previous selection, which
+				// must not be the preset that has just been hidden.
+				if (selectedPreset.value === binding.doubleZoom)
+				{
+					selectedPreset.value = binding.normalZoom
+				}
+			}
+
+			// Runs last: if doubleZoom is still selected, its label has to show the live zoom
+			// again. Does nothing before the first zoom arrives.
+			setupZoomPresetsState(lastZoom)
+		}
+	}
+
 	fun setupZoomPresetsState(zoom: Float?)
 	{
 		zoom?.let {
 			val defaultZoom = zoom
-
-			// With currentZoom 0.5: 0.7 selects lowerZoom, 1.5 normalZoom, 2.4 doubleZoom; 0.95,
-			// 1.95 or anything under 0.5 keep the previous selection.
+			lastZoom = zoom
+
+			// With currentZoom 0.5 and upperZoom 2: 0.7 selects lowerZoom, 1.5 normalZoom, 2.4
+			// doubleZoom; 0.95, 1.95 or anything under 0.5 keep the previous selection. With
+			// upperZoom 3, 2.4 selects normalZoom and 2.95 keeps the previous selection.
+			// Without an upper preset, normalZoom takes everything from 1 up.
+			val normalZoomEnd = if (hasUpperPreset) upperZoom - PRESET_GAP else Float.MAX_VALUE
 			val baseZoomPresetRange = currentZoom..0.9f
-			val optical1ZoomPresetRange = 1f..1.9f
-			val optical2ZoomPresetRange = 2f..Float.MAX_VALUE
+			val optical1ZoomPresetRange = 1f..normalZoomEnd
+			val optical2ZoomPresetRange = upperZoom..Float.MAX_VALUE
 
 			when
 			{
@@ -195,7 +265,7 @@
 				{
 					selectedPreset.value = binding.normalZoom
 				}
-				defaultZoom in optical2ZoomPresetRange ->
+				hasUpperPreset && defaultZoom in optical2ZoomPresetRange ->
 				{
 					selectedPreset.value = binding.doubleZoom
 				}
